When a friend list request fails on the benefactor screen, everything already loaded disappears behind the empty state, even if only one further page or a refresh went wrong. Scrolling past the last friend also keeps requesting higher and higher pages forever. Friends already loaded should stay visible after a failure, and loading more should carry on from where it was. Loading more should stop once the end is reached, until the list is reloaded from the start. An exchange count known to be stale must not stay on offer. If the login expires, only the empty state should remain.

The paging state today is one number, page, and it does two jobs. It says which page to ask for next, and when a response comes in it also says which page that response is, because the check 1 == page decides between replacing and appending. That works while everything succeeds. It stops working once a request fails or comes back with nothing, and those are the two situations where this screen behaves badly.

The failure side is the most visible. For command 17, onFailure shows emptyLayout and hides headerView and btnLayout without looking at records. Suppose three pages of ten friends are loaded, so records holds 30 and page is 4. The user pulls up, the request for page 4 fails, and the screen claims to be empty although all 30 friends are still in memory. Under the new code showListState looks at records, finds 30, keeps the header and leaves the empty layout gone. The toast still appears, so the user learns that something went wrong.

Simply skipping the empty state on failure is not enough, because of what onRefresh does. It sets page to 1 before the request goes out. If that refresh fails with the 30 friends kept, the next pull up asks for page 1, and its response replaces the three pages with one. So keeping the list requires keeping the position too, and the position has to survive a request that does not succeed.

I therefore split the two jobs. page stays the next page to append, and requestedPage records what the latest request asked for. loadRecords takes the target page, stores it and passes it to the presenter, so a refresh no longer touches page until it succeeds. In the example, after a failed refresh page is still 4 and requestedPage is 1, and the next pull up asks for page 4. I considered saving the old page value in onRefresh and putting it back on failure, but the reload after an exchange needs the same treatment, and two places restoring a saved number are easier to get wrong than one number that never moves early.

The end of the list is the second gap. The success branch does page++ whenever records is non-empty after the response, and its own comment says this holds even if a later page adds nothing. With 30 friends and an empty page 4, page becomes 5, the next pull asks for 5, then 6, without limit. In the new code an empty page 4 leaves page at 4 and sets endReached, and load more is switched off on the refresh layout through setEnableLoadmore.

What counts as the end needs care. I only accept an actual list with no entries, on a page after the first. If the value is not a list, loaded is null; that tells me nothing about the end, so the position stays and the user can try again. If the presenter probably passes null for an empty page in some case, the end goes undetected there, but the page number at least stops climbing. An empty first page is also left alone: it shows the empty state as today, and pulling up on it asks for page 1 again.

Load more has to come back as well. Any successful first page, whether from a refresh or after an exchange, resets endReached to false, because newer friends may have shifted everything. A failed refresh does not, since the list on screen is still the one whose end was found. setEndReached touches the refresh layout only when the state really changes, so whatever the layout configures for load more stays in force until an end has been found. I prefer this to ignoring the pull inside onLoadmore, because there the footer would still open and spin for a request that never goes out.

Keeping the button row on failure creates a problem that the present code avoids by hiding it every time. After a successful exchange the list is reloaded to update the count. If that reload fails and the row stays, the button still offers the count from before the exchange, say 1, although that one is used. So an exchange marks the count as outdated, and a list failure in that state hides the row while the friends remain. Outside resetRecords, the mark goes away only when a response carries an Integer count, since any other value leaves exchangeCount as it was.

An expired login is different from a failure. onLoginExpired shows emptyLayout but leaves the header and the button row as they are, and then resets the stored user. With friends now surviving failures, that would let the signed-out account's friends return to view when the next refresh fails. So resetRecords empties the list, returns page to 1 and clears both flags, and the screen is left with the empty state alone. Hiding the row there is a small visible change, but the count belongs to the same account as the friends.

resetRecords also runs in initViews before the automatic refresh. If the fragment builds its views a second time, the fields keep their values while the adapter starts with null items; a failure at that moment would otherwise show a header over an empty adapter. Making records final and creating it up front fits this, because the failure path now reads it before any success has happened, and the null check in the success branch is no longer needed.

One more detail sits in the order of updates. Today records.clear() runs on page 1, but adapter.setItems is called only if something was loaded, so an empty refresh changes the list without telling the adapter. showPage calls setItems every time. The adapter accepts null in its constructor, so an empty list is probably fine for setItems, but I want to confirm that in WidgetListAdapter.

There is a limit I accept. A response does not say which page it holds, so a pull up that is still running when an exchange triggers the reload can be mistaken for page 1. If the older reply comes first, the reload then replaces it and the list ends up right, whereas today the first page would be appended after it. If the replies arrive the other way round, the later page replaces the first one until the next refresh; today it would be appended to it, which is wrong too. Fixing that fully means carrying the page through the callback, which reaches beyond this class.

Tests can drive the callbacks directly with a presenter stand-in. After pages of 10, 10 and 10, a failure for 17 should keep 30 records and leave the header visible, and the next load more should ask for page 4, also when the failed request was a refresh. An empty page 4 should disable load more, and a later successful first page should enable it again. A failure with no records should still show the empty state and hide the row.

The remaining cases worth pinning down are the exchange and the login. Command 18 followed by a list failure should hide the row but keep the friends, and the next good response should bring the row back with the new count. An expired login should leave no records, page 1 and only the empty layout. On a device I also want to see that the footer closes properly when load more is disabled right after finishLoadmore, since that depends on the refresh library's timing.

@@ -34,15 +34,33 @@
         implements ConfirmListener, BenefactorCallback, OnRefreshLoadmoreListener {
 
 
+    private static final int FIRST_PAGE = 1;
+
     private WidgetListAdapter adapter;
-    private ArrayList<FriendRecord> records;
+    /**
+     * Friends loaded so far, over all pages. They stay on screen when a later page or a refresh
+     * fails.
+     */
+    private final ArrayList<FriendRecord> records = new ArrayList<>();
     private BenefactorPresenter presenter;
     private ListView listView;
     /**
-     * Next page to request. It is reset to 1 on refresh and after an exchange, and it advances
-     * only when a list response leaves records non-empty.
-     */
-    private int page = 1;
+     * Next page to append. A failed request leaves it alone, so loading more carries on from the
+     * place reached so far.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest list request, as a response doesn't say which page it holds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether a page after the first came back empty. Load more is off while this is set.
+     */
+    private boolean endReached;
+    /**
+     * Whether exchangeCount dates from before the latest exchange.
+     */
+    private boolean countOutdated;
     private TextView exchangeButton;
     private LinearLayout emptyLayout, btnLayout;
     private RelativeLayout headerView;
@@ -72,12 +90,66 @@
         adapter = new WidgetListAdapter<>(null, R.layout.my_benefactr_item);
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The adapter starts empty, so the paging state has to start over with it.
+        resetRecords();
         // Triggers onRefresh, which loads page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void loadRecords(){
-        presenter.requestList(page);
+    private void loadRecords(int targetPage){
+        requestedPage = targetPage;
+        presenter.requestList(targetPage);
+    }
+
+    /**
+     * Puts the response to the latest list request on screen. The first page replaces the records;
+     * later pages append to them.
+     */
+    private void showPage(List<FriendRecord> loaded) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            records.clear();
+            page = FIRST_PAGE;
+        }
+        if (loaded != null && !loaded.isEmpty()) {
+            records.addAll(loaded);
+            page = requestedPage + 1;
+        }
+        adapter.setItems(records);
+        // Only an empty list marks the end. A missing list says nothing about it, so the same page
+        // can be requested again.
+        setEndReached(!firstPage && loaded != null && loaded.isEmpty());
+        showListState();
+    }
+
+    /**
+     * Shows the header when there are friends to list, and the empty state otherwise.
+     */
+    private void showListState() {
+        if (records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEndReached(boolean reached) {
+        // Untouched without a change, so the layout's own load more setting holds until an end is
+        // found.
+        if (endReached != reached) {
+            endReached = reached;
+            refreshLayout.setEnableLoadmore(!reached);
+        }
+    }
+
+    private void resetRecords() {
+        records.clear();
+        adapter.setItems(records);
+        page = FIRST_PAGE;
+        countOutdated = false;
+        setEndReached(false);
     }
 
     @Override
@@ -145,27 +217,10 @@
                         exchangeButton.setTextColor(getResources().getColor(R.color.white));
                     }
                     btnLayout.setVisibility(View.VISIBLE);
-                    if (null == records) {
-                        records = new ArrayList<FriendRecord>();
-                    }
-                    // Page 1 replaces the records; later pages append to them.
-                    if (1 == page) {
-                        records.clear();
-                    }
-                    if (loaded != null) {
-                        records.addAll(loaded);
-                    }
-                    // Checks the accumulated list, so page still advances when a later page adds
-                    // nothing.
-                    if (records.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        headerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(records);
-                        page++;
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.GONE);
-                    }
+                    if (count instanceof Integer) {
+                        countOutdated = false;
+                    }
+                    showPage(loaded);
                 }
                 break;
             }
@@ -176,9 +231,10 @@
                 confirmDialog.setCancelText(getString(R.string.gen_know));
                 confirmDialog.setListener(this);
                 confirmDialog.show(getFragmentManager());
-                // Reloads from page 1 so the count and button reflect the exchange.
-                page = 1;
-                loadRecords();
+                // Reloads from page 1 so the count and button reflect the exchange. Until that
+                // succeeds the known count is one from before it.
+                countOutdated = true;
+                loadRecords(FIRST_PAGE);
                 break;
             }
             default:
@@ -191,12 +247,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         switch (cmdId) {
-            // A list failure shows the empty state and hides the button row; the message is
-            // toasted for every command.
+            // A list failure keeps the friends already loaded and shows the empty state only when
+            // there are none; the message is toasted for every command.
             case 17:
-                emptyLayout.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
+                showListState();
+                // An outdated count would offer an exchange that is already used.
+                if (records.isEmpty() || countOutdated) {
+                    btnLayout.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -216,20 +274,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadRecords();
+        loadRecords(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoginExpired() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The friends and the count belong to the account whose login expired.
+        resetRecords();
+        showListState();
+        btnLayout.setVisibility(View.GONE);
         // Clears the stored user before sending the user to login.
         UserInfo.getInstance().reset(activity);
         AccountActivity.launch(getActivity(), (short) 1);
